The MQTT client page makes the user type a broker port every time, even though brokers almost always listen on the standard port for the chosen protocol. A new default config shows an empty port field, and pressing activate with it left empty stops the request. When the port field is empty, activation should use the standard MQTT port for the selected protocol and show it in the field.

Today `_rqst_activate` reads the host, then passes the raw port text to `_functions.parsePortNumber` and returns early when the result is -1. Nothing is filled in for the user first. The default config from `_createdefaultconfig` never sets `remotePort`, and `_loadlastconfig` shows that zero as empty text through `zeroToEmptyText`. So a first-time user faces a blank port field, and activating with it blank most likely ends in the -1 path. Whether parsePortNumber also shows a message there is probably decided inside that helper, so I leave it alone.

I add a small helper, `_getdefaultport`, that takes a protocol name as stored in `_lst_protocols` and returns 8883 for "ssl" and 1883 for anything else. These are the usual MQTT ports for TLS and plain connections. In `_rqst_activate`, after the host check and before the port is parsed, I check whether the port field is empty or only whitespace. If so, I write the default for the selected protocol into it. The protocol name comes the same way the method already derives `connectionProtocol` further down: the spinner's selected index looks up `_lst_protocols`. The helper keys on the lower-case name, not on the spinner index, so it does not depend on the index mapping. It also treats unknown names as plain tcp, unlike `_loadlastconfig`, which treats any non-"tcp" protocol as ssl.

I write the value into the field rather than only swapping the parsed number. That way the normal parse and validation path still runs unchanged, and the user sees which port is used. The value then flows into `remotePort` and is saved by `_savestoredvalue`, so the next `_loadlastconfig` shows it. Another option is to pre-fill the port in `_createdefaultconfig`. I reject that because the protocol can change after the form is loaded, and the fill would then be stale. Filling at activation time uses the protocol the user actually picked.

Some cases stay as they are. A port the user typed, such as "1883", is untouched, so the existing test flows that set the port explicitly behave as before. An invalid non-empty port like "abc" still goes to parsePortNumber and is rejected exactly as now. An empty host still returns before the port field is touched, so a failed host check leaves the form unchanged. A whitespace-only port like "  " counts as empty and is replaced.

Here are two examples. With an empty port and the protocol spinner on "SSL" (index 1), the current code parses "" and probably gets -1, so nothing is sent. The new code sets the field to "8883", parses 8883, sends the request with `remotePort` 8883 and saves it. With an empty port and "TCP" selected, the field becomes "1883". A test should pin down both protocol defaults, and also that a non-empty port is never overwritten.

@@ -205,6 +205,17 @@
 return null;
 }
 /**
+ * Returns the standard broker port for a protocol name as stored in _lst_protocols: 8883 for ssl
+ * and 1883 for tcp or any other name.
+ */
+public int  _getdefaultport(String _protocol) throws Exception{
+if ((_protocol).equals("ssl")) { 
+if (true) return (int) (8883);
+ };
+if (true) return (int) (1883);
+return 0;
+}
+/**
  * Stores the base panel it is given as the root panel that _get_base returns.
  */
 public String  _designercreateview(anywheresoftware.b4a.objects.PanelWrapper _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
@@ -291,6 +302,11 @@
 if ((_functions.isNotEmpty(ba,_host)==anywheresoftware.b4a.keywords.Common.False)) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Invalid host name."),anywheresoftware.b4a.keywords.Common.False);
 if (true) return "";
+ };
+// An empty port field is filled with the standard port of the selected protocol, so the user sees
+// which port is used and it is saved with the config. A non-empty field is never changed here.
+if (_edtxt_port.getText().trim().length()==0) { 
+_edtxt_port.setText(BA.ObjectToCharSequence(_getdefaultport(BA.ObjectToString(_lst_protocols.Get(_spnr_protocol.getSelectedIndex())))));
  };
 _port = _functions.parsePortNumber(ba,_edtxt_port.getText(),anywheresoftware.b4a.keywords.Common.False);
 // -1 marks an invalid port
